The markup dialog gives no trace of what it does. When it closes, nothing records which button closed it, whether the element was changed, or in which direction text moved between the text area and the node. Any action source other than OK is silently treated as Cancel. A missing resource string for the current locale aborts construction with an exception that carries no dialog or locale context.

The dialog should report its life cycle through standard logging: creation, each data transfer with its result, how it was closed, and failed resource lookups. Normal behaviour must stay exactly as it is.

The dialog has a small, fixed life cycle. The constructor calls super, sets the title, builds the controls in initComponents and calls endInit. Callers such as LinkSet, PageNavDlg and SectNavDlg then call doDataTransfer(true) to load the element into the text area and show the modal dialog. When a button fires, actionPerformed sets m_bOK from whether the source equals m_btnOK. Only for OK does it call doDataTransfer(false) and store the result in m_bChanged. Then it hides the dialog. None of these steps leaves a trace, so when a user says an edit "did not stick" there is no way to tell afterwards whether Cancel was pressed, whether OK ran but the exchange reported no change, or whether the load never happened.

I see three concrete gaps. First, doDataTransfer returns the exchange result directly, so neither the direction nor the changed flag is recorded. Second, actionPerformed folds every source that is not m_btnOK into the cancel path with no distinction. A stray ActionEvent from a listener wired up by mistake closes the dialog and looks exactly like Cancel. Third, initComponents calls res.getString three times for the tooltip, OK text and Cancel text. If a locale bundle lacks one of those keys, the MissingResourceException leaves the constructor. The caller is typically running on the event dispatch thread, so at best a stack trace reaches the default handler. Nothing ties it to which dialog title or which locale was in use.

I will use java.util.logging with one Logger named after the class. The file uses no logging library today, and the standard one needs nothing beyond three imports: Level, Logger and MissingResourceException. Routine events go at FINE so that normal use stays quiet. The unexpected action source goes at WARNING, and a missing resource goes at SEVERE, because that one is about to become a failure anyway.

In the constructor I log right after setTitle and before initComponents. Placed there, the record appears even if building the controls then fails, so it marks where construction began. The record names the title and the element's tag name. The element is guarded against null only for the message text. Whether super accepts a null element is its own business, and I do not change that.

doDataTransfer keeps the same cast and the same call. I capture the boolean in a local, log the direction ("from node to text area" or "from text area to node") together with the dialog title from getTitle() and the changed flag, and return the local. The return value is untouched, so callers that ignore it, as the loading calls do, and actionPerformed, which stores it, see no difference. I use getTitle() instead of describing m_elemNode so that the message cannot itself throw.

In actionPerformed I read the source once into a local. m_bOK is still computed with equals against m_btnOK, and the OK branch still calls doDataTransfer(false) and assigns m_bChanged before logging. The other path now splits. If the source equals m_btnCancel, it logs at FINE. Anything else logs a WARNING naming the source and says the dialog is being closed as cancelled. In both cases m_bOK stays false and m_bChanged is left alone, exactly as before. setVisible(false) still runs on every path. The existing comment stays true, and I extend it to mention the warning for unexpected sources.

For the resource lookups, the path the code itself suggests is to wrap each getString call in its own try block. With three lookups in two places that gets noisy, so I add one private helper that takes the bundle and key. It returns the string and, on MissingResourceException, logs the key, the dialog title and the bundle's locale at SEVERE, then rethrows the same exception. Rethrowing matters. A silent fallback to the key or an empty label would change what callers get, and this work is about diagnostics only. The helper is an instance method so it can read the title, which setTitle has already set by the time initComponents runs. The three res.getString calls become calls to the helper with the same keys, so the texts shown on screen do not change.

Two examples. Suppose the user edits the text and presses OK, and the exchange reports a change. Today m_bOK becomes true, m_bChanged becomes true and nothing is written anywhere. With the new code the same two fields get the same values. At FINE there is also one record for the transfer "from text area to node, changed=true" and one saying the dialog closed with OK. Now suppose an ActionEvent arrives from some component other than the two buttons. Today m_bOK becomes false and the dialog hides silently. Afterwards m_bOK is still false and the dialog still hides, but a WARNING names the source.

A test should pin down that behaviour is unchanged. doDataTransfer must return exactly what the exchange returns for both directions. OK must set m_bChanged from the write-back. Cancel and foreign sources must leave m_bChanged and the element untouched. Capturing the logger's records with a handler, a test can also check the FINE records for OK and Cancel, the WARNING for a foreign source, and that a bundle missing "SimpleMarkupDlg.m_btnOK.text" still makes the constructor throw MissingResourceException, after a SEVERE record naming that key. The Korean bundle does define the OK and Cancel keys, so such a test needs a deliberately incomplete bundle.

@@ -22,7 +22,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +48,8 @@
       // m_elemNode.
       super(owner, elem);
       setTitle(title);
+      s_logger.fine("Creating markup dialog \"" + title + "\" for element <"
+                    + (elem != null ? elem.getTagName() : "null") + ">");
       initComponents();
       endInit();
    }
@@ -59,7 +64,11 @@
    {
       // The text area is the only bound control, so its exchange result is the whole dialog's
       // changed flag.
-      return(((DataExchange)m_areaMarkup).doDataExchange(bFromNode));
+      boolean bChanged = ((DataExchange)m_areaMarkup).doDataExchange(bFromNode);
+      s_logger.fine("Markup dialog \"" + getTitle() + "\": data moved "
+                    + (bFromNode ? "from node to text area" : "from text area to node")
+                    + ", changed=" + bChanged);
+      return(bChanged);
    }
    
    
@@ -69,10 +78,21 @@
    public void actionPerformed(ActionEvent e)
    {
       // Any source other than m_btnOK, Cancel included, gives false, so only OK writes back and
-      // sets m_bChanged; Cancel leaves the element and m_bChanged as they were.
-      m_bOK = e.getSource().equals(m_btnOK);
+      // sets m_bChanged; Cancel leaves the element and m_bChanged as they were. A source that is
+      // neither button is handled like Cancel but logged as a warning.
+      Object source = e.getSource();
+      m_bOK = source.equals(m_btnOK);
       if (m_bOK)
+      {
          m_bChanged = doDataTransfer(false);
+         s_logger.fine("Markup dialog \"" + getTitle() + "\" closed with OK, changed="
+                       + m_bChanged);
+      }
+      else if (source.equals(m_btnCancel))
+         s_logger.fine("Markup dialog \"" + getTitle() + "\" closed with Cancel");
+      else
+         s_logger.warning("Markup dialog \"" + getTitle() + "\" received unexpected action source "
+                          + source + "; closing as cancelled");
       setVisible(false);
    }
    
@@ -105,7 +125,7 @@
          {
 
             //---- m_areaMarkup ----
-            m_areaMarkup.setToolTipText(res.getString("SimpleMarkupDlg.m_areaMarkup.toolTipText"));
+            m_areaMarkup.setToolTipText(getResString(res, "SimpleMarkupDlg.m_areaMarkup.toolTipText"));
             // Four rows by forty columns only sets the preferred viewport size; longer text
             // scrolls inside m_scrollMarkup.
             m_areaMarkup.setRows(4);
@@ -129,11 +149,11 @@
                   RowSpec.decodeSpecs("pref")));
 
             //---- m_btnOK ----
-            m_btnOK.setText(res.getString("SimpleMarkupDlg.m_btnOK.text"));
+            m_btnOK.setText(getResString(res, "SimpleMarkupDlg.m_btnOK.text"));
             m_panelButtonBar.add(m_btnOK, cc.xy(2, 1));
 
             //---- m_btnCancel ----
-            m_btnCancel.setText(res.getString("SimpleMarkupDlg.m_btnCancel.text"));
+            m_btnCancel.setText(getResString(res, "SimpleMarkupDlg.m_btnCancel.text"));
             m_panelButtonBar.add(m_btnCancel, cc.xy(4, 1));
          }
          m_paneDlg.add(m_panelButtonBar, BorderLayout.SOUTH);
@@ -146,6 +166,25 @@
    }
    
    
+   /**
+    * Looks up a resource string, logging the missing key, dialog title and locale before the
+    * exception propagates to the caller unchanged.
+    */
+   private String getResString(ResourceBundle res, String strKey)
+   {
+      try
+      {
+         return(res.getString(strKey));
+      }
+      catch (MissingResourceException e)
+      {
+         s_logger.log(Level.SEVERE, "Markup dialog \"" + getTitle() + "\": missing resource \""
+                      + strKey + "\" for locale " + res.getLocale(), e);
+         throw e;
+      }
+   }
+   
+   
    //---- Member data ----------------------------------------------------
    private JPanel m_paneDlg;
    private JScrollPane m_scrollMarkup;
@@ -153,4 +192,6 @@
    private JPanel m_panelButtonBar;
    private JButton m_btnOK;
    private JButton m_btnCancel;
+   
+   private static final Logger s_logger = Logger.getLogger(SimpleMarkupDlg.class.getName());
 }
